A payment method category that cannot be used right now has no way of showing it in the category row. Callers can only leave the category out of the list, or show a row that looks normal and reacts to taps. We want callers to be able to mark a category as unavailable and give a localized explanation. Such a row should dim its image and label, show the explanation readably under the label, ignore taps and show no trailing icon. The selected background should still apply. Rows that are not marked must look and behave as they do today.

The row takes a translation tag, an image URL, the flags `selected` and `checked`, a click callback and a modifier. None of these can express that the category exists but cannot be used at the moment. `clickable { onClick() }` is always active, the image is always drawn at full strength, and the label always uses `AppTypographyTokens.textColor()`. A caller that passes a callback doing nothing still gets a row that looks usable.

The missing information is really two things: the fact that the category is unavailable, and the reason for it. I could add a Boolean and a separate optional text, but then a caller could send a reason for an enabled row, or disable a row without explaining why. One nullable parameter, `unavailableReasonTag`, covers both: null means available, and any tag means unavailable for that reason. It is a translation tag like `translationTag`, so it goes through the same `LocalizableString(...).resolve()` call as the label.

I put the parameter last, after `modifier`, with a default of null. `onClick` is already not the last parameter, so no caller can be relying on trailing lambda syntax, and positional arguments keep their meaning. I have not checked the callers, but any call that is valid against the present signature should compile unchanged and get an available row.

For the dimming I use an opacity of 0.38, which is the usual Material value for disabled content. The simplest approach would be to fade the entire `Row`, but that would also fade the background and, worse, the explanation, which is the one thing the user needs to read. So I dim the image and the label separately and leave the explanation in the normal text colour. `AsyncImage` already accepts an `alpha` argument, so the image needs no extra modifier.

The label colour needs a little care. `copy(alpha = 0.38f)` replaces the alpha instead of scaling it, so a token colour that is already translucent could come out stronger than intended. I therefore multiply by the colour's own alpha. An opaque text colour ends up at 0.38, and one with alpha 0.5 ends up at 0.19. When the row is available, I use the token colour directly, without any conversion.

Taps are handled by `clickable(enabled = available)`. The alternative is to keep the modifier active and test the flag inside the lambda, but then the row would still show a press indication and would still be announced as an actionable element. With `enabled` set to false, Compose suppresses the click and marks the node as disabled for accessibility services. Because `clickable` merges the semantics of its children, the explanation is read as part of the same row.

The label is currently a `Text` placed directly in the `Row`, with start padding, `fillMaxHeight()` and `weight(1f)`. A second line of text needs a `Column`, and that column should take over exactly those three modifiers so that the trailing icon still sits at the row's end. Inside it, the label gets `fillMaxWidth()`, because the weight used to give it the full remaining width and a column alone would let it shrink to its content. The default top arrangement matches how a `Text` that fills a bounded height draws its content, so a row without an explanation keeps its layout.

The trailing icon needs a decision. Today `checked` picks one icon and, failing that, `selected` picks another. On a row that ignores taps, an icon such as `ic_action_delete` probably suggests an action that cannot happen, so I show neither icon while the category is unavailable. Both branches need the extra condition: if only the first had it, an unavailable row with both flags true would fall through to the `selected` icon. The background still follows `selected`, so that flag remains visible.

This does mean that `checked` alone leaves no mark on an unavailable row, and that the user cannot undo the state by tapping it. The header says that the caller owns the flags and must pass new ones for the row to change, so a caller that disables a checked category should decide whether to clear the flag as well. I would not make the row guess that. The header comment does need to describe the new state, including its effect on taps and icons.

Take a call with `translationTag = "category.card"`, `selected = true` and `checked = false`. Under the present code it draws the label in the text token colour and the `ic_button_back` icon, and a tap calls `onClick`. Under the new code the same call leaves `unavailableReasonTag` null, so `available` is true, `contentAlpha` is 1, and the result is the same.

Now add `unavailableReasonTag = "category.card.unavailable"` to that call. `available` becomes false and `contentAlpha` becomes 0.38. The image and label are dimmed, the resolved explanation appears below the label at full strength, there is no icon, and a tap does not reach `onClick`. With `checked = true` as well, the outcome is identical. A tag that is passed but has no translation still disables the row, and the second line shows whatever `resolve()` returns for it, just as the label would.

A Compose UI test should pin down both sides. For an unavailable row, it should assert that the node is not enabled, that a click does not call `onClick`, and that the explanation is displayed. For a row without the new argument, it should assert that a click calls `onClick` exactly once and that no second text exists. The icons have a null content description, so their absence is better covered by a screenshot test over the four combinations of `selected` and `checked`.

@@ -4,13 +4,20 @@
  * colour and can show a trailing icon. `checked` picks a different trailing icon and takes
  * precedence over `selected`. The row itself keeps no state; a tap only calls `onClick`, and the
  * caller must pass new flags for the row to change.
+ *
+ * A category can also be unavailable. The caller says so by passing `unavailableReasonTag`, the
+ * translation tag of a short explanation. The row then dims the image and the label, shows the
+ * explanation below the label, ignores taps and shows no trailing icon, whatever `selected` and
+ * `checked` are. The background still follows `selected`.
  */
 package app.paymentmethod.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -38,8 +45,20 @@
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReasonTag: String? = null,
 ) {
     val dimensions = LocalDimensions.current
+
+    // Any reason tag makes the category unavailable; there is no separate flag to keep in step.
+    val available = unavailableReasonTag == null
+    val contentAlpha = if (available) 1f else 0.38f
+
+    // The label is dimmed relative to the token's own alpha, so a translucent token never gets
+    // stronger when the category is unavailable.
+    val textColor = AppTypographyTokens.textColor()
+    val labelColor = if (available) {
+        textColor
+    } else textColor.copy(alpha = textColor.alpha * contentAlpha)
 
     // Only the background depends on `selected` here; unselected rows fall back to the Material
     // theme surface colour rather than a token.
@@ -52,7 +71,9 @@
     Row(
         modifier = modifier
             .background(color = backgroundColor)
-            .clickable { onClick() }
+            // When disabled, `clickable` ignores taps and also reports the row as disabled to
+            // accessibility services.
+            .clickable(enabled = available) { onClick() }
             .padding(
                 horizontal = dimensions.medium,
                 vertical = dimensions.mediumSmall,
@@ -73,24 +94,41 @@
                 .allowHardware(true)
                 .build(),
             contentDescription = LocalizableString(translationTag).resolve(),
-            modifier = Modifier.size(dimensions.mediumLarge)
+            modifier = Modifier.size(dimensions.mediumLarge),
+            alpha = contentAlpha,
         )
-        // `weight(1f)` gives the label all width left after the image and icon, pushing any
+        // `weight(1f)` gives the text column all width left after the image and icon, pushing any
         // trailing icon to the row's end.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = dimensions.medium)
                 .fillMaxHeight()
                 .weight(1f),
-            text = LocalizableString(translationTag).resolve(),
-            color = AppTypographyTokens.textColor(),
-            style = AppTypography.bodyMedium
-        )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = LocalizableString(translationTag).resolve(),
+                color = labelColor,
+                style = AppTypography.bodyMedium
+            )
+            // The explanation keeps the full text colour so that it stays readable next to the
+            // dimmed label.
+            if (unavailableReasonTag != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = dimensions.xxSmall)
+                        .fillMaxWidth(),
+                    text = LocalizableString(unavailableReasonTag).resolve(),
+                    color = textColor,
+                    style = AppTypography.bodyMedium
+                )
+            }
+        }
 
-        // `checked` is tested first, so with both flags true only the `ic_action_delete` icon
-        // appears; with selected true and checked false the `ic_button_back` icon appears; with
-        // both false there is no icon.
-        if (checked) {
+        // An unavailable row shows no icon. Otherwise `checked` is tested first, so with both
+        // flags true only the `ic_action_delete` icon appears; with selected true and checked
+        // false the `ic_button_back` icon appears; with both false there is no icon.
+        if (available && checked) {
             Icon(
                 modifier = Modifier
                     .size(dimensions.mediumLarge)
@@ -103,7 +141,7 @@
                 contentDescription = null,
                 tint = AppTypographyTokens.textColor(),
             )
-        } else if (selected) {
+        } else if (available && selected) {
             // Same box size as the other icon but with `xxSmall` padding instead of `xSmall`, so
             // the glyph is drawn larger inside it, and it uses the icon colour token.
             Icon(
